The screen where a user suspends or voids an order exists to collect a reason, yet it treats that reason carelessly. A blank one is submitted as an empty string, the confirmation question never shows what is about to be sent, and the back arrow or the dismiss button throws away typed text without a word. Please make a reason mandatory, let the user see it in the confirmation question, and ask before leaving with a typed reason that has not been sent, including through the system back key. Leaving with nothing typed should stay immediate.

The screen asks why an order is being suspended or voided and sends the answer through `transactionPresenter?.orderInvalid`. Today the text of `et_reason` is read inside `sure()`, trimmed and put straight into `OrderInvalidRequest`. The comment there says openly that a blank reason goes out as an empty string, since nothing checks it. For a screen whose purpose is to collect a reason, that is the main gap.

The second gap is the confirmation question. It consists only of 确定, the mode word from `breakReason` and 该订单吗, so the user agrees to the action without seeing the reason that goes with it. The third gap is leaving: the listeners on `iv_back` and `tv_offer_update` both call `finish()` directly. A carefully typed paragraph disappears after one stray tap, and I expect the system back key to behave the same way, because that is the platform default.

These gaps share a cause: the reason is only looked at in the last moment before the request is built. I want to read it earlier, when the action button is tapped, and in the same way when the user tries to leave. A small `currentReason()` helper keeps the existing read-and-trim expression in one place, so "blank" means the same thing for submitting and for leaving.

For submission, `showDeleteDialog` takes the reason first. If it is empty, a toast asks for it and no dialog opens. I considered checking inside `sure()` instead, but then the user would confirm an action and only afterwards learn that it was refused. Disabling the button until text appears is another option, but it needs a text watcher and gives no hint about why the button is dead. A toast fits what the screen already does with its messages.

The value read at that point is also the value that gets sent. The dialog quotes it and `sure()` uses the same local `reason`, so the two cannot disagree. With void mode and the input "  货主取消  ", the present code asks 确定作废该订单吗 and sends "货主取消". The new code asks the same question with a second line, 作废原因：货主取消, and sends the same "货主取消". With three spaces as input, the present code opens the dialog and sends "" on confirmation. The new code shows 请填写作废原因 and sends nothing.

A reason can be long or contain line breaks, and a dialog is a poor place for either. `previewOf` therefore collapses each run of whitespace into one space and keeps at most 50 characters, followed by an ellipsis when something was cut. A 50-character line is quoted whole, while a 51-character line is shown as its first 50 characters plus the ellipsis. This affects only the quotation; the request still carries the full trimmed text with its line breaks.

For leaving, I want one function that decides whether to ask, with the actual way of leaving passed in. The two buttons pass `finish()`, as they do now. The system back key needs an `onBackPressed` override, and there I pass `super.onBackPressed()` rather than `finish()`, so that whatever the base class does on back still happens. If the field is blank, the passed action runs immediately, which keeps the present behaviour for someone who opens the screen and changes their mind. If it holds text, the dialog asks first, and choosing cancel leaves the screen and the text as they were.

One state would make that question wrong. Between confirming and the server's answer the field still holds text, but the reason is already on its way, so saying that it has not been submitted would be false. I track this with `reasonSent`, set just before the request and cleared in `onFail`. While it is true, leaving is immediate, as it is today. After a failure the text is unsent again and the question returns. Setting the flag before the call also matters if the presenter ever reports a failure synchronously, because the reset must come last.

I deliberately do not use that flag to block a second submission. If some failure never reached `onFail`, a blocked button would leave the user stuck, whereas a stale `reasonSent` merely skips one question. Repeated submission is a separate matter and I leave it alone here.

The wording builds on `breakReason`, so the new toast and both dialogs name the same action as the button. In suspend mode they say 中止 and otherwise 作废. The comment on that field counts three uses, which will no longer be true, and the header comment describes the action button as always opening a dialog. Both need to describe the new flow. The request keeps its three values in the same order, with `orderBreak` passed unchanged. `OrderDetailActivity` and `TransportationDemandDetailActivity` start this screen by class through an `Intent`, so nothing changes in how they open it.

I reuse `DialogUtil.showCustomDialog` with the same listener type and the same two button labels for the leave question, so it looks like the existing confirmation. The point I still have to check on a device is that the dialog's message view wraps and honours the line break before the quoted reason. It probably does, since it takes a plain string, but a view fixed to a single line would hide the second line.

Tests should pin the boundaries. A reason made only of spaces must produce the toast and no call to `orderInvalid`, and a padded one must reach the request trimmed. A multi-line reason longer than 50 characters must be shortened in the dialog but complete in the request. For leaving, each of the three ways out should close at once when the field is blank and ask when it is filled. The last case is a sequence: confirm, leave without being asked while the answer is pending, and after `onFail` be asked again.

@@ -2,9 +2,11 @@
  * Lets the user either suspend or void an order, chosen by the "flag_order_break" intent extra,
  * and submit a reason. processLogic sets the title, the warning lines, the reason label and the
  * action button text for the chosen mode, and stores the mode word in breakReason. Tapping the
- * action button opens a confirmation dialog; confirming sends orderId, the flag and the trimmed
- * reason text through TransactionNewPresent.orderInvalid. On success the screen shows a toast,
- * posts a MsgEvent on RxBus and closes; on failure it shows the error message.
+ * action button without a reason only shows a toast asking for one; otherwise a confirmation
+ * dialog quotes the reason, and confirming sends orderId, the flag and the trimmed reason text
+ * through TransactionNewPresent.orderInvalid. On success the screen shows a toast, posts a
+ * MsgEvent on RxBus and closes; on failure it shows the error message. Leaving the screen, also
+ * by the system back key, asks first when a typed reason has not been sent.
  */
 package com.zaldavik.activity.transaction_new
 
@@ -34,22 +36,33 @@
     private var orderBreak:String ="0"
     /**
      * Set to "中止" (suspend) or "作废" (void) in processLogic and reused for the button label, the
-     * dialog question and the success toast, so all three name the same action.
+     * dialog questions and the toasts worded here, so they all name the same action.
      */
     private var breakReason:String ="0"
+    /**
+     * True from confirming the submission until it fails. Meanwhile the typed reason is already on
+     * its way, so leaving the screen does not lose it.
+     */
+    private var reasonSent = false
+
+    companion object {
+        /** Longest part of the reason, in characters, that the confirmation dialog quotes. */
+        private const val REASON_PREVIEW_LENGTH = 50
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         findViewById<TextView>(R.id.tv_offer_cancel).setOnClickListener {
             showDeleteDialog()
         }
 
         findViewById<TextView>(R.id.tv_offer_update).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
     }
 
@@ -81,22 +94,63 @@
     }
 
     override fun onFail(code: String, errorMsg: String) {
+        reasonSent = false
         showToast(errorMsg)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    private fun currentReason(): String {
+        return findViewById<EditText>(R.id.et_reason).text.toString().trim()
+    }
+
+    /**
+     * Runs [leave] at once when no typed reason would be lost, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (reasonSent || currentReason().isEmpty()) {
+            leave()
+            return
+        }
+        DialogUtil.showCustomDialog(this, object : DialogUtil.ConfirmListener {
+            override fun sure() {
+                leave()
+            }
+
+            override fun cancel() {
+            }
+        }, R.string.sure, R.string.cancel, "${breakReason}原因尚未提交，确定离开吗")
+    }
+
+    /**
+     * Joins the reason into one line and shortens it, so that a long text does not crowd the dialog.
+     */
+    private fun previewOf(reason: String): String {
+        val line = reason.replace("\\s+".toRegex(), " ")
+        return if (line.length > REASON_PREVIEW_LENGTH) line.take(REASON_PREVIEW_LENGTH) + "…" else line
     }
 
     //作废/中止确认对话框
     private fun showDeleteDialog() {
+        val reason = currentReason()
+        if (reason.isEmpty()) {
+            showToast("请填写${breakReason}原因")
+            return
+        }
         DialogUtil.showCustomDialog(this, object : DialogUtil.ConfirmListener {
             override fun sure() {
                 // The flag string is sent unchanged alongside the order id, so the request carries
-                // the same value that picked the screen's wording. A blank reason is sent as an
-                // empty string, since nothing here checks it.
-                transactionPresenter?.orderInvalid(OrderInvalidRequest(orderId,orderBreak,findViewById<EditText>(R.id.et_reason).text.toString().trim()))
+                // the same value that picked the screen's wording. The reason is the one read when
+                // the dialog opened, in full and never blank.
+                reasonSent = true
+                transactionPresenter?.orderInvalid(OrderInvalidRequest(orderId,orderBreak,reason))
             }
 
             override fun cancel() {
             }
-        }, R.string.sure, R.string.cancel, "确定${breakReason}该订单吗")
+        }, R.string.sure, R.string.cancel, "确定${breakReason}该订单吗\n${breakReason}原因：${previewOf(reason)}")
 
     }
 
